The blog screen cannot be opened already filtered, and it forgets its search. Every launch starts with an empty search text. If the activity is recreated, for example after the system drops it in the background, the search text is reset. The list comes back unfiltered while the user still expects the results they searched for.

I'd like callers to be able to pass an optional search text in the intent under a public extra key. The current search should survive recreation. When a search is active, the search box in the toolbar should show it, so the list and the box always agree.

Today `onCreate` always seeds `requestParams` with an empty `search` entry right before the first `refresh()`. The only thing that ever changes that entry is `onQueryTextChange` in the menu's search view. It stores the new text and refetches page 0 with 10 posts. Nothing reads a search text from the intent, and nothing writes it to the instance state. `requestParams` is a plain field initialised with `new HashMap<>()`, so a recreated activity starts from scratch.

The class comment and the constants show that the intent is already how this screen is configured. `MODE_KEY` picks between `DEFAULT_MODE` and `MODE_FEED`, and the main screen launches the blog with `MODE_KEY` set to `DEFAULT_MODE`. A search text is the obvious second setting. The natural shape is a second public key next to `MODE_KEY`. Callers must use it by name, so `SEARCH_KEY` with the value "search_key" fits the existing "mode_key" style.

Consider a concrete case. An intent carries `MODE_KEY` = `DEFAULT_MODE` and `SEARCH_KEY` = "android". Under the present lines the extra is ignored. The first `fetchPosts` call gets page 0, size 10, and a map whose `search` is "". Under the new lines the same first call gets `search` = "android". Every page the scroll listener later asks for through `loadPage` also carries "android", because both paths share `requestParams`.

The second case is recreation. Say the user has typed "kot", so `requestParams` holds `search` = "kot" and the adapter shows the filtered posts. The activity is then destroyed and rebuilt. Today `onCreate` puts "" back, the list reloads unfiltered, and the search box is empty. With the new lines `onSaveInstanceState` stores "kot" under `SEARCH_KEY`. On rebuild `onCreate` reads it back, and the first fetch is filtered by "kot" again.

I put the choice of the starting text into a small private helper next to `onCreate` rather than inlining more branches there. The order matters. The saved state wins over the intent, because the intent is delivered unchanged on recreation. Suppose the user cleared the box after launching with "android". The saved value is then "", and `Bundle.getString` returns that empty string, not null, so the helper keeps it instead of falling back to the extra. Only when there is no saved value does the intent extra apply. When neither is present the result is "", exactly what `onCreate` seeds today.

The main screen's launch passes only `MODE_KEY`, so for it `getStringExtra(SEARCH_KEY)` is null and the search stays "". Its behaviour and the assertions about `MODE_KEY` and `DEFAULT_MODE` are unchanged. The page tests launch the activity the same way and also start with an empty search.

The call to `refresh()` in `onCreate` already sits after the mode is read and after `scrollListener` exists. The search now has to be settled before that call too. That happens naturally, since the seeding line is replaced in place. I extend the comment above `refresh()` so it says the first fetch also uses the restored or requested search text.

The search box is the fiddly part. `onCreateOptionsMenu` runs after `onCreate`, so the first fetch is already in flight with the right text by the time the menu exists. If I filled the box after registering the `OnQueryTextListener`, `setQuery` would fire `onQueryTextChange` and start a second identical `refresh()`. I therefore fill it before the listener is set, and only when the stored text is non-empty. I call `item.expandActionView()` because the search menu item probably collapses its action view, and `setIconified(false)` so the field is shown open. `setQuery(search, false)` sets the text without submitting. `clearFocus()` keeps the keyboard down, in line with the `SOFT_INPUT_STATE_ALWAYS_HIDDEN` setting `onCreate` applies. All of this sits inside the existing try block, so a search view of another class still ends in the printed `ClassCastException` and a menu without search.

I considered showing the active search another way, such as a subtitle on the toolbar. That would leave two places for the same text, and the empty search box would still contradict the filtered list. Reopening the search view keeps a single control. Clearing or collapsing it goes through the existing `onQueryTextChange` path, which stores the new text and refreshes from page 0 as it does today.

Three comments need mending. The `requestParams` comment says `onCreate` seeds the search key with an empty string; now the value comes from the saved state, the intent or "". The class header should mention that the search can be preset and is kept across recreation. The `MODE_KEY` neighbourhood gets a short javadoc for the new key, saying it doubles as the instance-state key. Nothing about `fetchPosts`, the page sizes, the adapter handling or the `mode` flag changes.

A test should pin down several things. Launching with only `MODE_KEY` leaves `requestParams.get("search")` equal to "". Launching with `SEARCH_KEY` set to a text puts that text into `requestParams` before the first fetch. A recreated activity keeps the text that was current at save time, even when that text is "" and the intent still carries a different search. Ideally a menu test would also check that the search view's query equals the restored text and that filling it did not trigger an extra fetch.

@@ -4,7 +4,9 @@
  * scroll listener's loadPage appends 5-post pages to that same adapter. Both pass requestParams,
  * whose search entry the search view rewrites on every keystroke, together with a flag taken from
  * the intent's mode extra. Tapping a post opens the article screen with the ids from posts and the
- * tapped position.
+ * tapped position. The search text can be preset through the SEARCH_KEY intent extra and is kept
+ * in the saved instance state, so a recreated screen reloads with the same search and shows it in
+ * the search box.
  */
 package com.garvenor.app;
 
@@ -39,6 +41,11 @@
      * turns on the flag passed to fetchPosts.
      */
     public static String MODE_KEY="mode_key";
+    /**
+     * Optional intent extra with the search text the list opens with; the same key holds the
+     * current search text in the saved instance state.
+     */
+    public static String SEARCH_KEY="search_key";
 
     public static int DEFAULT_MODE=0;
     public static int MODE_FEED=1;
@@ -52,7 +59,8 @@
 
     /**
      * Shared by refresh and loadPage, so pages loaded by scrolling use the same search text as the
-     * first page; onCreate seeds the search key with an empty string.
+     * first page; onCreate seeds the search key from the saved state, then the SEARCH_KEY extra,
+     * and with an empty string when neither holds one.
      */
     Map<String, String> requestParams = new HashMap<>();
     int mode;
@@ -126,13 +134,30 @@
                 mode = getIntent().getIntExtra(MODE_KEY, DEFAULT_MODE);
             }
         }
-        requestParams.put("search", "");
-
-        // The first fetch runs after the mode is read, so it already uses the right flag, and
-        // after scrollListener exists, because showPosts calls resetState on it.
+        requestParams.put("search", initialSearch(savedInstanceState));
+
+        // The first fetch runs after the mode and the search text are read, so it already uses the
+        // right flag and filter, and after scrollListener exists, because showPosts calls
+        // resetState on it.
         refresh();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    /**
+     * Search text for the first fetch: the text saved before the activity was recreated wins, so
+     * a box the user cleared stays cleared; otherwise the SEARCH_KEY extra, and an empty string
+     * when neither is there.
+     */
+    private String initialSearch(Bundle savedInstanceState) {
+        String search = null;
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(SEARCH_KEY);
+        }
+        if (search == null && getIntent() != null) {
+            search = getIntent().getStringExtra(SEARCH_KEY);
+        }
+        return search == null ? "" : search;
     }
     /**
      * Appends a page of 5 posts to the adapter built by showPosts; the cast needs showPosts to
@@ -180,6 +205,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Keeps the current search text so that a recreated activity fetches and shows the same
+     * filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY, requestParams.get("search"));
     }
 
 
@@ -202,6 +237,15 @@
         // the menu still shows the icon, just without search.
         try {
             SearchView searchView = (SearchView) menu.findItem(recentwallpapers.statusdirect.R.id.action_search).getActionView();
+            // Show the text the list is already filtered by. This runs before the listener is set,
+            // so filling the box does not start a second fetch; the keyboard stays hidden.
+            String search = requestParams.get("search");
+            if (search != null && search.length() > 0) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(search, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
